The contact form is meant to come back with the contact the user last entered, but the prefill always tries mobile, then QQ, then WeChat. Someone logged in with a mobile number who submits a QQ number is put back on the phone option next time and has to switch again. Prefill should offer the kind of contact most recently saved with actual text, and report that kind to the caller. Where no such choice is known, or its text is gone, today's order should still apply. Clearing the contacts should forget the choice too.

The comment above fillContactInput says it fills in the contact the user entered last time, but the code does something narrower. It reads the mobile value, and if that is not null it checks rbt_phone and returns. QQ is considered only when mobile has nothing, and WeChat only when both of the others have nothing. The order is fixed, so what the user actually did last plays no part. The comment inside the method admits as much: a logged-in user with a mobile number always lands on the phone option.

The cause is in what gets stored. saveContact writes the value under its key and nothing else, so three saved values carry no hint of which one is the most recent. No rearranging of the checks in fillContactInput can recover that. Putting QQ first would only move the same annoyance onto people who prefer the phone. The missing fact has to be recorded at the moment of saving, and saveContact is the right place because the submitting screens already pass it both the kind and the text.

So I keep one more entry in the same preferences, holding the key that was saved last. The existing three entries keep their names and meaning, so values already on a device still read as before. An install that has never recorded a choice simply has no such entry, and then the old order decides. That makes the first run after an upgrade behave as it does today, until the user next saves a contact.

Take a logged-in user whose account mobile is 13800000000 and who submits the form with QQ 10001. Under the present lines the next prefill reads mobile first, gets 13800000000 through the session fallback, checks rbt_phone and returns "mobile"; 10001 is stored but never offered. With the new lines the save also records "qq", the phone condition fails because the last key is a different one, and the QQ block checks rbt_qq, sets 10001 and returns "qq".

Empty text needs a decision. Submitting passes whatever the input holds, so an empty string can probably arrive at saveContact. It is stored today, and I leave that alone, but it should not count as a preference. If the user has QQ 10001 recorded and then saves an empty mobile, the present prefill finds "" for mobile, which is not null, and shows an empty phone field. With the new lines the recorded choice stays "qq" and 10001 comes up. With no recorded choice, the empty mobile still wins exactly as it does now.

The recorded key can also outlive its text. Someone may save QQ 10001 and later save QQ as an empty string, which leaves the entry pointing at a blank. For that reason the lookup of the last key also reads its value through getContact and answers null when there is nothing to show. Going through getContact rather than the raw preference matters for mobile: if the saved mobile is removed while mobile is the recorded choice, the session number can still stand in for it. The lookup returns either null or a key whose text is non-empty, and the prefill relies on that.

In fillContactInput I extend the three existing conditions instead of adding a separate branch in front of them. Each block runs when its value is not null and either no last key is known or the last key is its own. A branch in front would need its own mapping from key to radio button, repeating what the blocks already express. Since a known last key always has text, its block is certain to match and the other two are certain to be passed over, so the method cannot fall through with a known choice unused. The order of radioGroup.check before editText.setText also stays, which is worth keeping because a listener on the group may well reset the text.

That argument holds only if the recorded key is one of the three the form knows. saveContact takes any string as a key, and recording a foreign one would make all three conditions fail and leave the form blank. I therefore record the key only when it is mobile, qq or weixin. Other keys are still stored as they are now, and they do not disturb an earlier choice.

clearContacts has to drop the new entry along with the values. UserSession calls it, probably when the account changes, and a trace of the previous person's habit has no business surviving that. A leftover "qq" would do little harm, since its value is gone and the lookup would answer null, but clearing should mean clearing. The comments that describe the fixed order also need rewording, as does the claim that a logged-in user always lands on the phone.

Callers keep their signatures, and the activities already take the returned key as their contactType, so the text they fetch with it should match the selected button. A test should pin the QQ-after-login case, an empty save that leaves the earlier choice standing, a recorded choice whose text was blanked, and a foreign key that does not become the choice. It should also cover the prefill with values saved but no recorded choice, where mobile still comes first, and the state after clearContacts.

@@ -1,8 +1,9 @@
 /*
  * Remembers the contact details a user last entered (mobile, QQ, WeChat) in the user-contacts
  * preferences and prefills a contact form from them. getContact reads a saved value and, for the
- * mobile key only, falls back to the logged-in user's mobile. fillContactInput checks the three
- * keys in that order, then selects the matching radio button and fills in the text.
+ * mobile key only, falls back to the logged-in user's mobile. saveContact also notes which key was
+ * saved last. fillContactInput offers that contact first and otherwise checks the three keys in
+ * that order, then selects the matching radio button and fills in the text.
  */
 package com.norbeza.zhoumo.helper;
 
@@ -21,6 +22,9 @@
 	public static final String KEY_MOBILE = "mobile";
 	public static final String KEY_QQ = "qq";
 	public static final String KEY_WEIXIN = "weixin";
+	
+	// Holds which of the three keys above was saved last; it is not a contact value itself.
+	private static final String KEY_LAST_USED = "last-used";
 
 	
 	public static String getContact(Context context,String key) {
@@ -43,8 +47,33 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); 
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(key, value);
+		// A non-empty contact also becomes the one that fillContactInput offers next time. An empty
+		// text is stored as well, but leaves the earlier choice in place.
+		if (isFormKey(key) && value != null && value.length() > 0) {
+			editor.putString(KEY_LAST_USED, key);
+		}
 		// apply updates the in-memory preferences at once and writes to disk in the background.
 		editor.apply();
+	}
+	
+	/**
+	 * Tells whether the contact form has a radio button for this key.
+	 */
+	private static boolean isFormKey(String key) {
+		return KEY_MOBILE.equals(key) || KEY_QQ.equals(key) || KEY_WEIXIN.equals(key);
+	}
+	
+	/**
+	 * Returns the key that was saved last, or null when none is recorded or when it no longer has
+	 * any text to show.
+	 */
+	private static String getLastUsedKey(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String key = settings.getString(KEY_LAST_USED, null);
+		if (key == null) return null;
+		String value = getContact(context,key);
+		if (value == null || value.length() == 0) return null;
+		return key;
 	}
 	
 	public static void clearContacts(Context context) {
@@ -56,6 +85,7 @@
 		editor.putString(KEY_MOBILE, null);
 		editor.putString(KEY_QQ, null);
 		editor.putString(KEY_WEIXIN, null);
+		editor.putString(KEY_LAST_USED, null);
 		editor.apply();
 	}
 	
@@ -65,26 +95,29 @@
 	 */
 	public static String fillContactInput(Context context,EditText editText,RadioGroup radioGroup) {
 		// Returns the key whose value was filled. It returns the mobile key when the arguments are
-		// null or nothing is saved, and in that case leaves the views untouched. A logged-in user
-		// with a mobile number always lands on the phone option, because mobile is checked first.
+		// null or nothing is saved, and in that case leaves the views untouched. The contact saved
+		// last wins. Without one the keys are tried in order, so a logged-in user with a mobile
+		// number lands on the phone option.
 		if (context == null || editText == null || radioGroup == null) return KEY_MOBILE;
+		// A non-null last key always has text, so its own block below is the one that runs.
+		String last = getLastUsedKey(context);
 		String contact = KEY_MOBILE;
 		String value = getContact(context,KEY_MOBILE);
-		if (value != null) {
+		if (value != null && (last == null || KEY_MOBILE.equals(last))) {
 			radioGroup.check(R.id.rbt_phone);
 			editText.setText(value);
 			return contact;
 		}
 		contact = KEY_QQ;
 		value = getContact(context,KEY_QQ);
-		if (value != null) {
+		if (value != null && (last == null || KEY_QQ.equals(last))) {
 			radioGroup.check(R.id.rbt_qq);
 			editText.setText(value);
 			return contact;
 		}
 		contact = KEY_WEIXIN;
 		value = getContact(context,KEY_WEIXIN);
-		if (value != null) {
+		if (value != null && (last == null || KEY_WEIXIN.equals(last))) {
 			radioGroup.check(R.id.rbt_wechat);
 			editText.setText(value);
 			return contact;
